A report's rule base keeps no track of which rule sets it already holds. Adding a rule set that is already linked to the report, or the same id twice in one call, queues it again. Save then creates another KWXRuleSetReportLink, and Solve and getAllEntities run that rule set twice, so its checks are counted twice in the result. Links that already exist twice are read twice on Load as well. Each rule set should be attached once, whatever the order of add and load. Callers should also be able to ask whether a rule set id is already attached.

Today the class holds two lists. `_ListRuleSet` is filled by `ReadRuleSetRelationShip`, which walks the `KWXRuleSetReportLink` relations of `_BO` and builds one `PLMKWXRuleSet` per related object. `_NewListRuleSet` is filled by `AddRuleSets`, which loads each id and appends it with no check at all. `Save` links every queued rule set through `CreateLinkBO` and then moves it to the loaded list. `Solve` and `getAllEntities` walk both lists one after the other.

None of these paths compares ids. So with loaded rule sets A and B, a call to `AddRuleSets` with B, C, C queues three entries. `Save` creates three new links, one of them a second link to B, and until then `Solve` runs B twice and C twice into the same `PLMKWXResult`. `getAllEntities` appends their checks twice. After the save the database holds the duplicate links, so every later `Load` reads B twice too, and the doubling never goes away by itself.

The order of calls makes it worse. `PLMKWXReport` calls `AddRuleSets`, `Load` and `Save` on the rule base, and it is probably possible for the add to come before the load. In that case `_ListRuleSet` is still empty when the ids are queued, so even a check inside `AddRuleSets` cannot see that an id is already linked. The check has to happen in two places: when adding, against both lists, and when reading the links, against what has been read so far and against what is queued.

The fix rests on ids. Each `PLMKWXRuleSet` exposes `getBOId()`, which the file already uses to create links, so I compare on that. It probably returns the same id string that was passed to `Load`. That needs checking, since a different id form would let duplicates through again. It would not break anything that works now. I add one private helper that scans a list for a rule set with a given id and returns false for a null id. On top of it sits a public `HasRuleSet`, which looks in both lists. Callers should be able to test whether a rule set is attached, and `AddRuleSets` itself needs exactly that test.

In `AddRuleSets` an id that `HasRuleSet` already finds is skipped before anything is loaded. Because each new rule set is appended to `_NewListRuleSet` as the loop goes, a repeated id inside the same call is caught as well. The documented behaviour on failure stays. Each id is still loaded immediately, a failing id still throws, and earlier ids stay queued. A null id is never reported as present, so it reaches `Load` just as today.

In `ReadRuleSetRelationShip` I take the id from the map first and skip it if `_ListRuleSet` already holds it. So two links to the same rule set give one entry. This also keeps a second `Load` call from doubling the list, because `Load` never clears it. The comment about listing the rule set before `Load` stays true. The entry is still added before it is loaded, only now after the duplicate test. After the read, any queued entry whose id now appears among the loaded ones is dropped from `_NewListRuleSet`. That covers the add-then-load order: `AddRuleSets` with A on a report already linked to A queues A, `Load` reads A and drops it from the queue, and `Save` creates no link.

I chose not to prune in `Save` or `Solve` instead. Pruning in `Save` would leave `Solve` and `getAllEntities` doubled between load and save. Pruning in both walkers would repeat the same logic twice. Doing it at the two points where the lists grow keeps the invariant simple: no id appears twice across both lists. `Save`, `Solve` and `getAllEntities` then need no change.

What callers notice is this. Repeated or already-attached ids no longer produce extra links, extra `Solve` passes or extra checks. Every distinct rule set still runs, loaded ones before new ones, in the order first seen. `HasRuleSet` is new and public. Every existing call under uses compiles as before. The class header comment now states the at-most-once rule, and the `AddRuleSets` comment mentions the skip.

There are a few edge cases. A rule set whose `Load` threw during the read stays listed, and its id is probably null, so it matches nothing. The whole read aborts on that throw anyway, so the pruning after the loop is not reached. A queued rule set with a null id is never pruned and is skipped by `CreateRuleSetLink` as before. Existing duplicate links in the database are not removed. They are only read once, which is enough to stop the double counting without touching stored data.

A test should pin down three cases. First, `AddRuleSets` with B, C, C on a report loaded with A and B leaves only C queued, and `Save` creates one link. Second, adding A before loading a report already linked to A leaves the queue empty after `Load`. Third, a report with two links to the same rule set yields one rule set, so `Solve` visits it once and `getAllEntities` returns its checks once. `HasRuleSet` should answer true for loaded and queued ids, and false for null and for unknown ids.

@@ -3,7 +3,9 @@
  * kept: rule sets read by Load and rule sets added since the last Save. Save links only the new
  * ones, then moves them to the loaded list. Solve and getAllEntities walk both lists, loaded
  * first, so a rule set added but not yet saved still takes part. Save creates no object; the
- * owning report assigns _BO before calling it.
+ * owning report assigns _BO before calling it. A rule set id is held at most once across both
+ * lists: adding an id already loaded or queued does nothing, a rule set linked twice is read
+ * once, and a queued id that Load finds among the links leaves the queue.
  */
 package com.lanvebex.knowledge_expert;
 
@@ -101,6 +103,18 @@
        
 }
 	
+	/**
+	 * Tells whether ruleSets holds a rule set with this id; a null id is never found.
+	 */
+	private static boolean ContainsRuleSet(List<PLMKWXRuleSet> ruleSets, String ruleSetId) {
+		if (ruleSetId == null) return false;
+		for (Iterator it = ruleSets.iterator(); it.hasNext();) {
+			PLMKWXRuleSet ruleSet = (PLMKWXRuleSet)it.next();
+			if (ruleSetId.equals(ruleSet.getBOId())) return true;
+		}
+		return false;
+	}
+
 	private void  ReadRuleSetRelationShip() throws Exception {
 		if (_BO == null) return;
 
@@ -124,11 +138,19 @@
         if (ml.size()>0) {
         	System.out.println("j ai trouve des rulesets");
         	for (Iterator it = ml.iterator();it.hasNext();){
+        		String ruleSetId = (String) ((Map) it.next()).get("id");
+        		// A rule set linked more than once is read, and solved, only once.
+        		if (ContainsRuleSet(_ListRuleSet, ruleSetId)) continue;
         		PLMKWXRuleSet ruleSet = new PLMKWXRuleSet(_Context);
         		// The rule set is listed before Load, so it stays in the list even if Load throws.
         		_ListRuleSet.add(ruleSet);
-        		ruleSet.Load((String) ((Map) it.next()).get("id"));
+        		ruleSet.Load(ruleSetId);
         	}
+        }
+        // A queued rule set that is linked already needs no second link.
+        for (Iterator it = _NewListRuleSet.iterator(); it.hasNext();) {
+        	PLMKWXRuleSet ruleSet = (PLMKWXRuleSet)it.next();
+        	if (ContainsRuleSet(_ListRuleSet, ruleSet.getBOId())) it.remove();
         }
 		System.out.println("fin ReadRuleSetRelationShip");
 	}
@@ -159,6 +181,14 @@
 		
 	}
 
+	/**
+	 * Tells whether a rule set with this id is attached, loaded or waiting for Save.
+	 */
+	public boolean HasRuleSet(String ruleSetId) {
+		return ContainsRuleSet(_ListRuleSet, ruleSetId)
+			|| ContainsRuleSet(_NewListRuleSet, ruleSetId);
+	}
+
 	public void FillRuleSets(Context context,BusinessObject ruleSetBO, MapList entities) throws Exception {
 		System.out.println(" FillRuleSets");
 	}
@@ -166,9 +196,11 @@
 
 	/**
 	 * Each id is loaded immediately; a failing id throws, and the earlier ids stay queued.
+	 * An id already loaded or queued, also earlier in the same list, is skipped.
 	 */
 	public void AddRuleSets(List<String> oidRuleSets) throws Exception {
 		for (String oid: oidRuleSets) {
+			if (HasRuleSet(oid)) continue;
 			PLMKWXRuleSet ruleSet = new PLMKWXRuleSet(_Context);
 			ruleSet.Load(oid);
 			_NewListRuleSet.add(ruleSet);
